The log tests check how many rows the content-log and user-log queries return, but mostly not which rows. A content-log filter or id lookup that returned the wrong row would still pass. The end time of the user-log query is never exercised at all. The tests should pin down the exact rows each filter and time window is meant to keep.

In the content-log test, three rows are saved with names name-0 to name-2. The filter on type "add" with start time T0+1 is described as leaving row 1, but the only assertion is `found.size() == 1`. The id lookup then passes the ids of `found.get(0)` and `page2.get(0)` and asserts only that two rows come back. Any two rows would satisfy it, so a lookup that parsed one id wrongly and picked up some other log would go unnoticed.

In the user-log test, `getUserLogList` takes a start and an end time, but every call passes null as the end. The second call checks that start T0+500 leaves two rows, but not that they are the second and third events. If the end bound were ignored, or mixed up with the start, nothing here would catch it.

I want to sharpen these checks inside the two tests that own them rather than write a new test, since the rows already exist there with known names, values and times.

For the content logs I assert that the single filtered row has content name name + "-1". For the id lookup I walk the result and require that both name-0 and name-1 appear. I do not fix an order, because the order of a by-ids lookup is not something the test should rest on.

For the user logs I add two calls that set an end time of T0+1500, which lies strictly between the second event at T0+1000 and the third at T0+2000. That avoids any question of whether the bound is inclusive. I also tighten the existing start-only call so that no returned row has value "1".

Worked through on the user-log rows:
- With no start and end T0+1500, the events at T0 and T0+1000 remain. The result is two rows with values "1" and "2", and none with "3". Today no line checks this, and a DAO that ignored the end would return three rows.
- With start T0+500 and end T0+1500, exactly one row remains, with value "2". A swapped pair of bounds would give zero rows.

I check values with a loop over `getBeanList()` instead of by index, because only the paged query is documented here as returning the later event first. The null-paging order is probably the same, but I would rather not depend on it.

Nothing is loosened and no other test changes. The new checks use only methods the tests already call: `getContentName`, `getPropertyValue`, `getBeanList` and `getUserLogList`, now with a Timestamp in the end position. No imports are needed.

@@ -74,9 +74,17 @@
 		// returns all matches.
 		List<TContentLog> found = mgr.getContentLogList(null, filter);
 		assertEquals(1, found.size());
-		// A space after the comma is tolerated, and an empty id string gives an empty list.
+		assertEquals(name + "-1", found.get(0).getContentName());
+		// A space after the comma is tolerated, and an empty id string gives an empty list. The
+		// two ids are those of rows 1 and 0, so exactly those two rows come back, in any order.
 		List<TContentLog> byIds = mgr.getContentLogListByIds(found.get(0).getLogId() + ", " + page2.get(0).getLogId());
 		assertEquals(2, byIds.size());
+		boolean sawRow0 = false, sawRow1 = false;
+		for (TContentLog row : byIds) {
+			sawRow0 |= (name + "-0").equals(row.getContentName());
+			sawRow1 |= (name + "-1").equals(row.getContentName());
+		}
+		assertTrue(sawRow0 && sawRow1);
 		assertTrue(mgr.getContentLogListByIds("").isEmpty());
 	}
 
@@ -149,6 +157,19 @@
 		// returns both remaining rows.
 		page = mgr.getUserLogList(user, "", new Timestamp(T0 + 500), null, null);
 		assertEquals(2, page.getBeanList().size());
+		for (Object row : page.getBeanList()) {
+			assertFalse("1".equals(((TUserEventLog) row).getPropertyValue()));
+		}
+		// An end time of T0+1500 drops the third event, value "3"; with start T0+500 as well, only
+		// the second event, value "2", is left.
+		page = mgr.getUserLogList(user, "", null, new Timestamp(T0 + 1500), null);
+		assertEquals(2, page.getBeanList().size());
+		for (Object row : page.getBeanList()) {
+			assertFalse("3".equals(((TUserEventLog) row).getPropertyValue()));
+		}
+		page = mgr.getUserLogList(user, "", new Timestamp(T0 + 500), new Timestamp(T0 + 1500), null);
+		assertEquals(1, page.getBeanList().size());
+		assertEquals("2", ((TUserEventLog) page.getBeanList().get(0)).getPropertyValue());
 	}
 
 	@Test
